The certificate card warns about bad dates as they are typed, but saving does not hold the record to the same rules. A registration date in the future, with no acquisition date filled in, gets a tip on change and is then saved anyway. So does a registration date equal to the acquisition date, although the tip says it must be earlier. Saving should refuse every date combination the form warns about, using the existing wording. Anything already refused should keep its present message, and tips while editing should stay as they are.

The date rules of this card exist twice. `propertyChanged` tests each date as it changes and shows a tip, and `validateDate` tests the dates again and returns false at the first failure. The two sets are written out separately, each with its own comparisons and its own copies of the message texts, and they have drifted apart in two places.

The first gap is the registration date measured against the current date. The `registratedate` case shows "聘任或注册日期应小于当前日期" when the new value is after `HspmDateUtils.getMidnight()`. Nothing in `validateDate` makes that comparison. It checks the acquisition date against midnight, the expiration date against `getLastSecond()`, and the registration date only against the end date and the acquisition date.

The second gap is equality between the registration and acquisition dates. On change the test is `!((Date) newValue).before(getDate)`, so equal dates bring up "聘任或注册日期应小于证书获得日期". On save the test is `startDate.after(getTime)`, which is false for equal dates, so the record passes. The javadoc on `validateDate` even records the difference.

Take an empty acquisition date, an empty end date and a registration date of 2099-01-01. On change the user gets the current-date tip. On save `getTime` and `endDate` are null, so both registration comparisons are skipped and, with a valid or empty expiration date, the method returns true. Under the new lines the same record reaches `registrationTodayTip`, which returns the current-date text, and `validateDate` returns false.

Now take 2024-03-10 for both registration and acquisition, with the other dates empty. Today the save check evaluates `startDate.after(getTime)`, gets false, and lets the record through just after the form has said the date should be smaller. With the new lines `isDateOrderKept` sees that the first date is not strictly before the second, the rule hands back its text, and the save is refused. A registration date of 2024-03-09 still passes.

For the equality case I have to choose which side is right. The on-change wording says the registration date should be less than the acquisition date, and the mirrored message in the `gettime` case says the acquisition date should be greater. Both of those tests are strict, and only the save check is loose. Loosening the tips would contradict two existing texts, so I bring the save check into line with them.

The smallest fix would be one more `if` in `validateDate` and a changed comparison. That closes both gaps today but leaves two hand-written copies of every rule, which is exactly how they came to differ. I prefer to give each rule one method that returns its message when the rule is broken and null otherwise. The change handler and the save gate then call the same methods and differ only in how they present the result.

The presentation really does differ, so I keep it out of the rules. A tip on change always calls `cacheTipTime()` first, while a tip on save depends on what `checkTipTime()` returned. That pair probably stops the same message popping up twice when a click on save follows straight after a field change. `showDateChangedTip` covers the first behaviour, and `validateDate` still reads `checkTipTime()` once at the start. A save can therefore still be refused without a message of its own, as it can now.

The order of the rules on save needs care, because only the first failure is reported. Suppose the acquisition date is a valid past date and the registration date is 2099-01-01. The save already refuses this with the text about the acquisition date. If I put the current-date rule before that comparison, the user would get a different message for a record that is already rejected. I therefore put it last. Once the acquisition date is before midnight and the registration date is before the acquisition date, the registration date is necessarily in the past, so the last rule only decides when there is no acquisition date.

On change the arrangement is different and should stay so. For the registration date, the end-date test and the midnight test are alternatives, with the end-date test first, and the comparison with the acquisition date runs separately. I keep that by asking for the midnight tip only when the end-date rule returns null, then showing the acquisition tip on its own. In the `gettime` case two tips can still appear for one change, and the second keeps its own text under `PerOcpQualCardEditPlugin_5`, because it is phrased from the acquisition side.

The bounds themselves do not move. An acquisition date equal to `getMidnight()` fails, since it must be strictly before it. A registration date equal to `getMidnight()` passes, because that test uses `after`. The wording of the registration tip is arguably stricter than its comparison, but tightening it would change what users see while editing, which is not wanted here. An expiration date equal to `getLastSecond()` still fails.

Missing dates have to stay harmless. Every rule accepts null and treats it as not broken, so a card with only some of its dates filled in is judged on those alone, as the null checks in `validateDate` do today. I rewrite `!newValue.after(sDate)` as the registration date not being before the new value, which for two `Date` values is the same test, so one order helper can serve all the pairs.

There is one consequence to accept knowingly. A stored record with equal registration and acquisition dates, or with a future registration date and no acquisition date, can no longer be saved again until the date is corrected, even if the user only meant to change something else. That follows directly from making the save check agree with the tips. The comments that describe the two sets as differing also have to be corrected, both in the class header and above `validateDate`.

A test should pin the two newly refused cases on save, each with its exact message, and a registration date equal to `getMidnight()` with no acquisition date, which must still be accepted. It should also check that a future registration date combined with a valid acquisition date keeps the acquisition text, so the rule order is protected. For editing, it should confirm that a registration date that is both past the end date and in the future shows the end-date tip and not the current-date one, and that every tip on change is preceded by `cacheTipTime()`.

@@ -2,7 +2,7 @@
  * Handles the qualification certificate card, covering its "hrpi_perocpqual" record, its
  * attachment panel and a set of date rules. Uploads and removals are kept as JSON in the page
  * cache, and isAttachChanged is set to "1" after either one. Date fields are checked as they
- * change, with cacheTipTime called before each tip, and validateDate repeats most of those checks
+ * change, with cacheTipTime called before each tip, and validateDate applies the same date rules
  * as a gate on save. Saving adds or updates according to the "cus_status" custom parameter and
  * then calls successAfterSave.
  */
@@ -162,51 +162,34 @@
                 // The acquisition date must be before getMidnight() and strictly after any
                 // registration date. Both tips can appear for one change, and a value equal to the
                 // registration date fails the second test.
-                if (!date.before(HspmDateUtils.getMidnight())) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("证书获得日期需早于当前日期", "PerOcpQualCardEditPlugin_0", "sihc-soebs-formplugin"));
-                }
-                Date sDate = getDateIfExist("registratedate");
-                if (sDate != null && !((Date) newValue).after(sDate)){
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("证书获得日期应大于聘任或注册日期", "PerOcpQualCardEditPlugin_5", "sihc-soebs-formplugin"));
+                showDateChangedTip(acquisitionDateTip(date));
+                // Same rule as registrationAcquisitionTip, worded from the acquisition side.
+                if (!isDateOrderKept(getDateIfExist("registratedate"), date)) {
+                    showDateChangedTip(ResManager.loadKDString("证书获得日期应大于聘任或注册日期", "PerOcpQualCardEditPlugin_5", "sihc-soebs-formplugin"));
                 }
                 break;
             case "expirationdate":
                 // The value must be strictly after getLastSecond(), so a value equal to it still
                 // triggers the tip.
-                if (!((Date)newValue).after(HspmDateUtils.getLastSecond())) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("证书有效期需晚于当前日期", "PerOcpQualCardEditPlugin_1", "sihc-soebs-formplugin"));
-                }
+                showDateChangedTip(expirationDateTip((Date) newValue));
                 break;
             case "registratedate":
                 Date endDate = getDateIfExist("enddate");
-                // The end-date test and the midnight test are joined by else-if, so at most one of
-                // them shows. Because the midnight test uses after, a value equal to getMidnight()
-                // passes here, while the same value for gettime fails. The gettime comparison then
-                // runs on its own.
-                if (endDate != null && !((Date) newValue).before(endDate)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin"));
-                } else if (((Date) newValue).after(HspmDateUtils.getMidnight())) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应小于当前日期", "PerOcpQualCardEditPlugin_3", "sihc-soebs-formplugin"));
-                }
+                // The midnight rule is asked only when the end-date rule holds, so at most one of
+                // them shows. The gettime comparison then runs on its own.
+                String registrateTip = registrationEndTip((Date) newValue, endDate);
+                if (registrateTip == null) {
+                    registrateTip = registrationTodayTip((Date) newValue);
+                }
+                showDateChangedTip(registrateTip);
                 Date getDate = getDateIfExist("gettime");
-                if (getDate != null && !((Date) newValue).before(getDate)){
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应小于证书获得日期", "PerOcpQualCardEditPlugin_4", "sihc-soebs-formplugin"));
-                }
+                showDateChangedTip(registrationAcquisitionTip((Date) newValue, getDate));
                 break;
             case "enddate":
                 Date startDate = getDateIfExist("registratedate");
                 // Applies the same rule from the other side: the registration date must be
                 // strictly before the new end date.
-                if (startDate != null && !startDate.before((Date) newValue)){
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin"));
-                }
+                showDateChangedTip(registrationEndTip(startDate, (Date) newValue));
                 break;
             case "isnofixedterm":
                 BusinessUtils.dateChangedAfterSelected(this.getView(), "isnofixedterm", "expirationdate", false);
@@ -218,45 +201,80 @@
 
     /**
      * Returns false at the first rule that fails, in this order: acquisition date before midnight,
-     * expiration after getLastSecond(), registration before end, and registration not after
-     * acquisition. A tip shows only when checkTipTime returns true, so save can be blocked with no
-     * message. A registration date equal to the acquisition date passes here, although
-     * propertyChanged flags it.
+     * expiration after getLastSecond(), registration before end, registration before acquisition,
+     * and registration not after midnight. propertyChanged tips on the same rules. A tip shows only
+     * when checkTipTime returns true, so save can be blocked with no message.
      */
     private boolean validateDate(){
         boolean isTip = checkTipTime();
 
         Date getTime = getDateIfExist("gettime");
-        if (getTime != null && !getTime.before(HspmDateUtils.getMidnight())) {
-            if(isTip){
-                this.getView().showTipNotification(ResManager.loadKDString("证书获得日期需早于当前日期", "PerOcpQualCardEditPlugin_0", "sihc-soebs-formplugin"));
+        Date startDate = getDateIfExist("registratedate");
+        // The midnight rule for the registration date stays last. With an acquisition date present
+        // the rules before it already cover it, and their messages take precedence.
+        String[] ruleTips = {
+                acquisitionDateTip(getTime),
+                expirationDateTip(getDateIfExist("expirationdate")),
+                registrationEndTip(startDate, getDateIfExist("enddate")),
+                registrationAcquisitionTip(startDate, getTime),
+                registrationTodayTip(startDate)
+        };
+        for (String ruleTip : ruleTips) {
+            if (ruleTip != null) {
+                if(isTip){
+                    this.getView().showTipNotification(ruleTip);
+                }
+                return false;
             }
-            return false;
-        }
-        Date expirationDate = getDateIfExist("expirationdate");
-        if (expirationDate != null && !expirationDate.after(HspmDateUtils.getLastSecond())) {
-            if(isTip){
-                this.getView().showTipNotification(ResManager.loadKDString("证书有效期需晚于当前日期", "PerOcpQualCardEditPlugin_1", "sihc-soebs-formplugin"));
-            }
-            return false;
-        }
-        Date startDate = getDateIfExist("registratedate");
-        Date endDate = getDateIfExist("enddate");
-        if (startDate != null && endDate != null && !startDate.before(endDate)) {
-            if(isTip){
-                this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin"));
-            }
-            return false;
-        }
-        if (startDate != null && getTime != null && startDate.after(getTime)){
-            if(isTip){
-                this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应小于证书获得日期", "PerOcpQualCardEditPlugin_4", "sihc-soebs-formplugin"));
-            }
-            return false;
-        }
-
+        }
         return true;
     }
 
+    /**
+     * Shows the tip of a rule broken by a field change. A null tip means the rule holds.
+     */
+    private void showDateChangedTip(String tip) {
+        if (tip != null) {
+            cacheTipTime();
+            this.getView().showTipNotification(tip);
+        }
+    }
+
+    /**
+     * True when earlier is strictly before later, or when either date is missing.
+     */
+    private boolean isDateOrderKept(Date earlier, Date later) {
+        return earlier == null || later == null || earlier.before(later);
+    }
+
+    // Each method below holds one date rule. It returns the message when the rule is broken and
+    // null when it holds or a date is missing.
+
+    private String acquisitionDateTip(Date getTime) {
+        return isDateOrderKept(getTime, HspmDateUtils.getMidnight()) ? null
+                : ResManager.loadKDString("证书获得日期需早于当前日期", "PerOcpQualCardEditPlugin_0", "sihc-soebs-formplugin");
+    }
+
+    private String expirationDateTip(Date expirationDate) {
+        return isDateOrderKept(HspmDateUtils.getLastSecond(), expirationDate) ? null
+                : ResManager.loadKDString("证书有效期需晚于当前日期", "PerOcpQualCardEditPlugin_1", "sihc-soebs-formplugin");
+    }
+
+    private String registrationEndTip(Date startDate, Date endDate) {
+        return isDateOrderKept(startDate, endDate) ? null
+                : ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin");
+    }
+
+    private String registrationAcquisitionTip(Date startDate, Date getTime) {
+        return isDateOrderKept(startDate, getTime) ? null
+                : ResManager.loadKDString("聘任或注册日期应小于证书获得日期", "PerOcpQualCardEditPlugin_4", "sihc-soebs-formplugin");
+    }
+
+    // Uses after, so a value equal to getMidnight() passes, while acquisitionDateTip rejects it.
+    private String registrationTodayTip(Date startDate) {
+        return startDate == null || !startDate.after(HspmDateUtils.getMidnight()) ? null
+                : ResManager.loadKDString("聘任或注册日期应小于当前日期", "PerOcpQualCardEditPlugin_3", "sihc-soebs-formplugin");
+    }
+
 
 }
